The emoji mixer can only join two emojis one way: the left half of the first pick beside the right half of the second. Emojis differ most between top and bottom, so eyes from one with the mouth of another is out of reach, and trading sides means resetting and picking both again.

Let people tap the result to turn the split a quarter clockwise, keeping the same pair: first emoji on the left, then top, right, bottom, and left again. New second picks keep the current split, and reset returns to left. A tap before two emojis are chosen does nothing. An untouched mix must look as it does today.

The mix is built in mixEmojis, and its geometry is fixed there. It draws the left half of the first emoji into the left half of a new bitmap and the right half of the second into the rest. Every rectangle is written out with width / 2, so no state a user can influence decides where the cut runs or who gets which side.

That is a real limit for this screen. An upright cut gives half a face beside half a face, while a level cut gives the eyes of one emoji over the mouth of another, which is the combination people would most naturally look for. Trading sides is possible today, but only by resetting, which sets both picks to null, and then choosing the same two emojis in the other order.

I want the control to sit on the result image itself. It is the thing the split changes, it is already in the binding, and a tap on it needs no new layout element or text. A separate button would be easier to discover, but it needs layout work elsewhere. The cost is that nothing on screen announces the tap, and a hint can be added later without touching the mixing.

For the state, a boolean for upright or level would be the smallest choice, but it leaves the trading of sides unsolved. Naming the half that the first emoji supplies covers both needs with one value: left, top, right or bottom. The second emoji always supplies the opposite half. Declared in clockwise order, the next value is one step on and the opposite is two steps on, both wrapping round, so four taps come back to the start.

The rectangles then come from one method that takes a half and an image size. That matters because the second emoji needs the same half twice, once measured on its own size and once on the output size. Adding a branch per split inside mixEmojis would repeat the halving arithmetic many times, and a slip in one copy would show up as a seam or a gap.

Take a first emoji of 100x80 and a second of 120x120. Today columns 0 to 50 of the first are copied in place, and columns 60 to 120 of the second are scaled into columns 50 to 100 of the output. With the split at left, the new code produces exactly those rectangles, so a mix nobody has tapped is unchanged. After one tap, rows 0 to 40 of the first are copied, and rows 60 to 120 of the second land in rows 40 to 80. After a second tap, the first keeps its columns 50 to 100, and columns 0 to 60 of the second fill columns 0 to 50.

Odd sizes need the same care as now. For a first emoji of 101x81, width / 2 is 50, so the left half has 50 columns and the right half 51. At the level cut, height / 2 is 40, giving 40 rows above and 41 below. Since both halves cut at the same rounded-down middle, they always meet with no gap and no overlap, whichever emoji holds which side. The output keeps the size of the first emoji in every split, as it does today.

The tap has to be ignored when there is no pair. Before the second pick, and again after a reset, secondEmoji is null, and a remix would try to load nothing. Checking it before turning the split also means that idle taps on the placeholder do not quietly change the orientation of the next mix. Once secondEmoji is set, the first pick must be set too, because the first choice always fills the first slot.

Reset should put the split back to left along with clearing the picks, since it is the way to start over and the next mix should begin from the familiar arrangement. Choosing a new second emoji should not do that. Someone who has settled on top and bottom and is trying partners wants to compare them in the same arrangement, so that path stays as it is and simply picks up the current split.

The mix is built off the main thread while the taps arrive on it, so the split can turn in the middle of a mix. If mixEmojis looked at the field separately for each image, the two could disagree and leave part of the bitmap empty. Reading it once into a local and deriving the opposite half from that keeps each bitmap whole. A job that starts late may already use the newer split, which is harmless, because the tap that turned it asks for a mix of its own; that relies on jobs running in submission order, which is probably so.

On the outside, little moves. EmojiMixerResultCallable returns activity.mixEmojis(), and that method keeps its name, parameters, return type and exception. A turned mix goes through setResultImg like any other, so the same callback receives it, and whatever saves the shown mix probably needs no change, though that is worth checking by saving one after a tap. The description above mixEmojis and its worked example do become false, so they have to be rewritten for a split that can turn.

A test should use two bitmaps of plain, different colours, 100x80 and 120x120, and check pixels on each side of the middle for all four splits, including the untouched one against today's result. It should also pin that a fourth tap returns to left, that a tap with only one emoji chosen changes nothing, that a new second pick keeps the split, and that reset restores left. A 101x81 first emoji is worth adding, to confirm that no transparent row or column appears at the cut.

@@ -43,6 +43,11 @@
      */
     String firstEmoji;
     String secondEmoji;
+    /**
+     * The half of the mix that the first emoji supplies. A tap on the result turns it, a new second
+     * pick keeps it, and resetMix sets it back to LEFT.
+     */
+    private Half firstHalf = Half.LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         binding.recycleEmoji.setAdapter(new EmojiImageAdapter(this, emojiList, R.layout.image_emojimix_item_layout, new EmojiMixerEmojiClickListener(this)));
         binding.imgBack.setOnClickListener(new EmojiMixerBackClickListener(this));
         binding.imgReset.setOnClickListener(new EmojiMixerResetClickListener(this));
+        binding.imgResult.setOnClickListener(view -> turnSplit());
     }
 
     /** The first pick fills img_1, every later one img_2 and mixes the pair. */
@@ -86,12 +92,23 @@
     void resetMix(View view) {
         firstEmoji = null;
         secondEmoji = null;
+        firstHalf = Half.LEFT;
         Glide.with(this).clear(binding.img1);
         Glide.with(this).clear(binding.img2);
         binding.img1.setImageResource(R.drawable.img_emoji1);
         binding.img2.setImageResource(R.drawable.img_emoji2);
         binding.imgResult.setImageResource(R.drawable.ic_mixer_result);
         binding.lSaveMixEmoji.setVisibility(View.GONE);
+    }
+
+    /** Turns the split a quarter clockwise and mixes the same pair again. */
+    private void turnSplit() {
+        // Without a second pick the result is only the placeholder, so there is nothing to turn.
+        if (secondEmoji == null) {
+            return;
+        }
+        firstHalf = firstHalf.next();
+        setResultImg();
     }
 
     /** Builds the mix off the main thread and hands it to the result callback on the main thread. */
@@ -111,27 +128,60 @@
         });
     }
 
-    /** The mix: the left half of the first emoji beside the right half of the second. */
+    /** The mix: the firstHalf side of the first emoji joined to the opposite side of the second. */
     Bitmap mixEmojis() throws IOException {
         Bitmap first = loadEmoji(firstEmoji);
         Bitmap second = loadEmoji(secondEmoji);
+        // Read once: a tap can turn the split while this runs, and both halves must match.
+        Half half = firstHalf;
+        Half otherHalf = half.opposite();
         // The output takes the first emoji's size. For example, with a 100x80 first and a 120x120
-        // second, the left 50x80 of the first is copied as is, and the second's columns 60 to 120
-        // are scaled into columns 50 to 100 of the output.
+        // second at LEFT, the left 50x80 of the first is copied as is, and the second's columns 60
+        // to 120 are scaled into columns 50 to 100 of the output. At TOP, the top 100x40 of the
+        // first is copied, and the second's rows 60 to 120 are scaled into rows 40 to 80.
         int width = first.getWidth();
         int height = first.getHeight();
         Bitmap mix = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mix);
-        canvas.drawBitmap(first, new Rect(0, 0, width / 2, height), new Rect(0, 0, width / 2, height), null);
-        // With an odd width such as 101, width / 2 is 50, so the first image supplies 50 columns
-        // and the second fills the remaining 51.
-        canvas.drawBitmap(second, new Rect(second.getWidth() / 2, 0, second.getWidth(), second.getHeight()), new Rect(width / 2, 0, width, height), null);
+        Rect firstArea = half.areaOf(width, height);
+        canvas.drawBitmap(first, firstArea, firstArea, null);
+        canvas.drawBitmap(second, otherHalf.areaOf(second.getWidth(), second.getHeight()), otherHalf.areaOf(width, height), null);
         return mix;
     }
 
     private Bitmap loadEmoji(String uri) throws IOException {
         try (InputStream in = getAssets().open(uri.substring(ASSET_URI.length()))) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** One half of an image. The order is clockwise, which next and opposite rely on. */
+    private enum Half {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        Half next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        Half opposite() {
+            return values()[(ordinal() + 2) % values().length];
+        }
+
+        /**
+         * The area of this half in an image of the given size. An odd width such as 101 is cut at
+         * column 50, so LEFT has 50 columns and RIGHT the remaining 51; rows work the same way.
+         */
+        Rect areaOf(int width, int height) {
+            switch (this) {
+                case LEFT:
+                    return new Rect(0, 0, width / 2, height);
+                case TOP:
+                    return new Rect(0, 0, width, height / 2);
+                case RIGHT:
+                    return new Rect(width / 2, 0, width, height);
+                default:
+                    return new Rect(0, height / 2, width, height);
+            }
         }
     }
 
